When the club join reference fails, the error says too little, and the failure can leave the button stuck. An unsupported case reports only its number. A wrong receiver surfaces as a bare ClassCastException, or a NullPointerException when it is null. If starting the login throws, the state stays marked as loading and later presses are ignored. Errors for an unsupported case or an unusable receiver should be IllegalStateExceptions that identify the referenced function, its signature and the receiver's class. A login that fails to start should leave joining possible again, with the original exception still reaching the caller.

The invoke method has two ways to go wrong that it treats poorly. One is being built with arguments it cannot serve, where the resulting error does not say which reference is at fault. The other is failing halfway through the join, after the state has been marked as loading but before any login is under way. Both belong to this class, because it is the one that picks the body from caseIndex and the one that writes the loading state.

Take the unsupported case first. With caseIndex 7, name openPlan, signature openPlan()V and a String as receiver, the present message is "case 7 stands in SettingsActionFunctionOtherKinds". The number is an internal selector, so whoever reads a crash report has to work back from it to the function that was meant. The instance already carries the name and signature, since the constructor hands them to FunctionReferenceImpl. I keep the current sentence as the start of the message and append ": reference openPlan, signature openPlan()V, receiver java.lang.String". The exception type stays IllegalStateException, and anything matching on the beginning of the text still matches.

The receiver has a similar gap. Case 25 casts it straight to ClubSettingsViewModel. Given a String, that cast throws a ClassCastException which names the two classes but neither the case nor the function. Given null, the cast succeeds and the following call to getClubStatusFlow throws a NullPointerException, which points at the symptom rather than at the badly built reference. After the change both give an IllegalStateException that begins "case 25 needs a ClubSettingsViewModel receiver" and then carries the same description, with "receiver null" in the second situation. The exception type does change here, and I accept that: it is the same kind of mistake as an unsupported case, so it should look the same.

I considered rejecting bad arguments in the constructor, which would fail closer to the mistake. That would make merely building such a reference throw, whereas today it is harmless until invoked. Whether anything builds one without calling it would still have to be checked, so I leave construction alone and improve what invoke reports.

The halfway failure matters more to a user. The body writes a copy with loading set to true and only then obtains the view model scope, constructs ClubLoginCoroutine and launches it. If any of those steps throws, the exception leaves invoke with the loading copy still in place. The next press reads isLoading as true and returns Unit without doing anything. Clearing the mark is probably the coroutine's job, and in this situation there may be no running coroutine to do it.

Moving the write after the launch would avoid the problem, but it would break the order the existing comment calls for. A coroutine that starts running immediately could finish its own update and then have the loading copy written over it. So I keep the order, remember the state from before the join, and put it back if launching throws. For a state with loading false, a throwing launch leaves true under the present lines and false under the new ones, so a second press tries again.

Putting the state back uses compareAndSet with the loading copy as the expected value, not a plain setValue. If some part of the login did run and already published another state before the throw, that newer state is kept. I catch Throwable, because an Error strands the loading mark just as a RuntimeException does, and rethrow the very same object. Java allows this without a throws clause, since nothing in the try block declares a checked exception. I do not wrap it, so a caller sees the type and message it would see today.

This covers only failures thrown synchronously while starting the login. An exception raised later inside the coroutine does not come back through this call, and handling it remains the business of ClubLoginCoroutine. The isLoading check itself is untouched, and a successful launch still returns Unit. The state is now read once for both the copy and the saved value, so the two cannot disagree.

Tests should pin the full message for an unsupported case, and the type and message for case 25 with a String and with a null receiver. Another should make the launch throw, for example through a scope whose dispatcher fails, then assert that the same exception instance or its cause arrives and that loading is false again. A last one should let the state change before the throw and check that the newer value survives. The comments at the top of the file and on the constructor need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Function reference whose caseIndex chooses the body that invoke runs. Case 25 joins the club: it
  * does nothing while the state from getClubStatusFlow shows loading, otherwise it writes a loading
- * copy to getClubStatus and launches ClubLoginCoroutine in the view model's scope. Any other case
- * throws IllegalStateException.
+ * copy to getClubStatus and launches ClubLoginCoroutine in the view model's scope. If launching
+ * throws, the loading copy is taken back and the exception goes on to the caller. Any other case,
+ * and case 25 without a ClubSettingsViewModel as receiver, throws an IllegalStateException that
+ * names the reference.
  */
 package unnamed;
 
@@ -44,32 +46,55 @@
 
     /**
      * The first six arguments go to FunctionReferenceImpl as arity, receiver, owner class, name,
-     * signature and flags; the last becomes caseIndex.
+     * signature and flags; the last becomes caseIndex. Nothing is checked here: invoke reports an
+     * unsupported case or receiver, quoting the name and signature given.
      */
     public SettingsActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.caseIndex = i3;
     }
 
+    /** Returns the receiver for case 25, or throws an error that names this reference. */
+    private ClubSettingsViewModel requireClubSettingsViewModel() {
+        if (this.receiver instanceof ClubSettingsViewModel) {
+            return (ClubSettingsViewModel) this.receiver;
+        }
+        throw new IllegalStateException("case " + this.caseIndex + " needs a ClubSettingsViewModel receiver: " + describeReference());
+    }
+
+    /** The referenced function, its signature and its receiver's class, for error messages. */
+    private String describeReference() {
+        String receiverClass = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return "reference " + getName() + ", signature " + getSignature() + ", receiver " + receiverClass;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 25:
-                ClubSettingsViewModel clubSettingsViewModel = (ClubSettingsViewModel) this.receiver;
+                ClubSettingsViewModel clubSettingsViewModel = requireClubSettingsViewModel();
                 MutableStateFlow mutableStateFlow = clubSettingsViewModel.getClubStatusFlow();
                 // Calls made while the state shows loading start no second login coroutine.
                 if (!((JoinClubUiState) mutableStateFlow.getValue()).isLoading) {
                     MutableStateFlow mutableStateFlow2 = clubSettingsViewModel.getClubStatus();
-                    JoinClubUiState copyWithLoading = JoinClubUiState.copyWithLoading((JoinClubUiState) mutableStateFlow.getValue(), true);
+                    JoinClubUiState stateBeforeJoin = (JoinClubUiState) mutableStateFlow.getValue();
+                    JoinClubUiState copyWithLoading = JoinClubUiState.copyWithLoading(stateBeforeJoin, true);
                     mutableStateFlow2.getClass();
                     // The state is marked loading before the coroutine is launched.
                     mutableStateFlow2.setValue(copyWithLoading);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(clubSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ClubLoginCoroutine(clubSettingsViewModel, null, 1));
+                    try {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(clubSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ClubLoginCoroutine(clubSettingsViewModel, null, 1));
+                    } catch (Throwable th) {
+                        // A loading mark left behind would block every later join. A state written
+                        // since then is newer and stays.
+                        mutableStateFlow2.compareAndSet(copyWithLoading, stateBeforeJoin);
+                        throw th;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 // Any caseIndex other than 25 ends here.
-                throw new IllegalStateException("case " + this.caseIndex + " stands in SettingsActionFunctionOtherKinds");
+                throw new IllegalStateException("case " + this.caseIndex + " stands in SettingsActionFunctionOtherKinds: " + describeReference());
         }
     }
 }
